SocketReader handles a failed socket receive in two places, once for character reads and once for getByte, with the same catch logic written out twice. The character path also passes every char through a second buffer before it reaches the caller's array, which adds a field and a copy loop for no benefit. Please simplify this so the rule for turning socket exceptions into SocketException exists once and received chars go straight to the caller's array. Return values, exceptions, messages and public signatures must stay as they are, because the message providers depend on them.

Both read and getByte call socket.receive on byteBuffer inside a try expression, and their catch branches are identical. If receiveFilter.expectedException(ex) is true, they throw a SocketException carrying ex.message or an empty string, and otherwise they rethrow ex. The only real difference between the two blocks is the length argument, which is the caller's length in read and 1 in getByte. Nothing ties the copies together, so a later change to the translation rule could reach one path and miss the other.

The second awkward part is what read does after a successful receive. It masks each byte, stores the resulting char in charBuffer, and then calls insert to copy the same chars into the caller's buffer at offset. The intermediate array does no work, because each char depends only on the byte at the same index. It still costs a field as large as byteBuffer's element count, a second loop, and a helper whose parameters target and another say little about their purpose.

I want one private function, receiveBytes, that takes a length, receives into byteBuffer, applies the exception rule and returns the status as an Int. Both paths then start with a single call to it. It should not judge the status, because the two callers treat it differently: read hands zero or a negative status back to its caller, while getByte raises "Could not get byte from socket". Moving that check into the shared function would change one of them.

I considered having getByte go through read with a one-element array, which would also remove the duplicate. That would turn a byte into a char and back again just to return it, and it would need a CharArray for each call or another field. Sharing the receive step is more direct, and it leaves getByte returning byteBuffer[0] exactly as it does now.

With the status already an Int, read reduces to one loop that writes each masked byte to buffer[offset + i]. I can also drop the surrounding status > 0 check, because 0 until status is an empty range when status is zero or negative. The documented promise that buffer stays untouched in those cases therefore still holds, and the status is still returned unchanged.

Take a receive that delivers the two bytes 0x48 and 0xE9, with offset 2. Today charBuffer receives the chars 72 and 233 at indices 0 and 1, insert copies them to buffer[2] and buffer[3], and read returns 2. With the direct loop, 72 goes to buffer[2] and 233 to buffer[3] at once, and the result is still 2. The mask has to stay, since 0xE9 is -23 as a signed Byte and would otherwise not become 233. If the status is -1, both forms write nothing and return -1, while getByte throws its own SocketException as before.

The status conversion deserves a check. The existing toInt() calls suggest that socket.receive probably returns something wider than Int. Currently getByte compares the raw status with zero, whereas it will now compare the converted one. For a byte count bounded by the requested length, or a small negative code, the conversion keeps the value and the sign, so the comparison gives the same answer. A caller's array that is too small also fails in the same way: with four elements, offset 2 and three received bytes, indices 2 and 3 are written and index 4 is out of bounds, both through insert and through the direct loop.

Callers should need no adjustment. The hub connection and message provider classes construct SocketReader with just a socket, and MessageProvider consumes it through readChar, so neither depends on charBuffer or insert, which are both private. The comments do need attention, though. The header should point to the shared function as the place where exceptions are translated, and the description of read should say that it writes the chars, since there is no separate copy any more.

Tests should pin down the behaviour that both paths share as well as the points where they differ. An exception that the filter expects should surface as SocketException with the same message from both read and getByte, and an unexpected one should come out as the same instance. For read, I would check a non-zero offset with a byte above 0x7F, and confirm that a zero or negative status leaves the array alone. For getByte, the same statuses should produce the existing error text.

@@ -1,7 +1,7 @@
 /*
  * Reads from a BlockingSocket either as characters, through Reader's read methods, or one byte at
- * a time, through ByteReader. Both paths receive into the same byteBuffer. Socket exceptions that
- * receiveFilter expects become SocketException, and any others are rethrown unchanged.
+ * a time, through ByteReader. Both paths receive into the same byteBuffer through receiveBytes,
+ * which is also the one place where socket exceptions are translated into SocketException.
  */
 package com.fenletor.mezzo.sharedClient.connection.reader
 
@@ -12,7 +12,6 @@
 class SocketReader(private val socket: BlockingSocket) : Reader(), ByteReader {
 
     private val byteBuffer = ByteArray(bufferSize)
-    private var charBuffer = CharArray(bufferSize)
     private val receiveFilter = SocketReceiveExceptionFilter()
 
     override fun close() {
@@ -20,26 +19,15 @@
     }
 
     /**
-     * Maps each received byte to a char from 0 to 255 by masking and copies the chars into buffer
+     * Maps each received byte to a char from 0 to 255 by masking and writes the chars into buffer
      * from offset. A status of zero or below leaves buffer untouched and is returned as is.
      */
     override fun read(buffer: CharArray, offset: Int, length: Int): Int {
-        val status = try {
-            socket.receive(byteBuffer, length)
-        } catch (ex: Throwable) {
-            if (receiveFilter.expectedException(ex)) {
-                throw SocketException(ex.message ?: "")
-            } else {
-                throw ex
-            }
+        val status = receiveBytes(length)
+        for (i in 0 until status) {
+            buffer[offset + i] = (byteBuffer[i].toInt() and 0xFF).toChar()
         }
-        if (status > 0) {
-            for (i in 0 until status.toInt()) {
-                charBuffer[i] = (byteBuffer[i].toInt() and 0xFF).toChar()
-            }
-            insert(buffer, charBuffer, offset, status.toInt())
-        }
-        return status.toInt()
+        return status
     }
 
     /**
@@ -54,22 +42,23 @@
         return char.toChar()
     }
 
-    private fun insert(target: CharArray, another: CharArray, offset: Int, length: Int) {
-        for (i in 0 until length) {
-            target[i + offset] = another[i]
+    /**
+     * Receives into byteBuffer and returns the status of the socket without judging it. Exceptions
+     * that receiveFilter expects become SocketException, and any others are rethrown unchanged.
+     */
+    private fun receiveBytes(length: Int): Int {
+        try {
+            return socket.receive(byteBuffer, length).toInt()
+        } catch (ex: Throwable) {
+            if (receiveFilter.expectedException(ex)) {
+                throw SocketException(ex.message ?: "")
+            }
+            throw ex
         }
     }
 
     override fun getByte(): Byte {
-        val status = try {
-            socket.receive(byteBuffer, 1)
-        } catch (ex: Throwable) {
-            if (receiveFilter.expectedException(ex)) {
-                throw SocketException(ex.message ?: "")
-            } else {
-                throw ex
-            }
-        }
+        val status = receiveBytes(1)
         // Zero or a negative status means no byte arrived, and this is raised as an error instead
         // of returning a value.
         if (status <= 0) {
